The birth date's month and day can only be read as one combined string, so any screen that wants to preselect them has to cut the text up and convert it itself, and a missing or malformed value makes that fail. Let callers ask for the birth month and the birth day as numbers, with a clear result when there is nothing usable. Stored values and existing accessors must behave as they do now.

The birth date is held as two unrelated strings, and `getBirthDateMmdd` hands the month-day back exactly as it was stored. Nothing here turns it into numbers, so knowledge of its layout leaks to whoever reads it. The membership input layout already does this: it takes `substring(0, 2)`, parses it and subtracts one to choose a month in a spinner. It does check the year for null nearby, but the year says nothing about the month-day, since the two are independent.

I want the splitting to live next to the field. Two small readers, `parseBirthMonth` and `parseBirthDay`, share one private helper that takes the start position and the largest allowed value. Changing the setter to reject bad input would be the other obvious route, but it would alter what callers can store today, and data coming from a server may well bypass the setter anyway. I also avoid the `get` prefix: I expect the object is serialized by its fields, but that still has to be checked, and a name that does not look like a property keeps the payload safe either way.

For a result when nothing usable is stored, I choose 0. No month or day has that number, so it cannot be mistaken for a real one, and callers avoid both boxing and exceptions. A caller that subtracts one for a spinner index has to test for 0 first, so the comments on both readers state it. With "0315" stored, a caller today gets the string and must derive 3 and 15; the new readers return 3 and 15 directly. With an empty string, the same `substring(0, 2)` throws today, while both readers give 0.

The helper accepts exactly four ASCII digits, which is the layout the field name and the existing month parsing point to; that the day sits in the last two positions is my inference from the name. Something like "3-15" therefore yields 0 rather than a wrong guess. Each part is range-checked by itself, so "1305" gives month 0 and day 5. I do not check the day against the month: "0230" gives 2 and 30. Judging 29 February needs the year, which is a separate string that may be absent, and half a calendar check would promise more than it delivers. The field comment currently says nothing checks the format, so it has to be reworded to say that storage stays unchecked and only these readers look at shape and range.

Tests should pin down "0315" and "1231" for ordinary values, then null, the empty string, "315" and "ab15" for 0 from both readers. "0000" and "1305" cover the range limits, and "0230" documents the deliberate leniency. One more assertion should confirm that `getBirthDateMmdd` still returns a malformed string untouched after the readers have been called. The input layout can move to the new readers separately.

@@ -14,8 +14,9 @@
     private String addressState;
     private String addressType;
     /**
-     * The birth date is split into two independent strings, month-day here and year below; nothing
-     * checks their format or that they form a valid date together.
+     * The birth date is split into two independent strings, month-day here and year below. Both are
+     * stored unchecked, and nothing verifies that they form a valid date together;
+     * parseBirthMonth and parseBirthDay check only the shape and range of the month-day they read.
      */
     private String birthDateMmdd;
     private String birthDateYear;
@@ -63,6 +64,30 @@
         return this.birthDateMmdd;
     }
 
+    /**
+     * Returns the birth month from 1 to 12, or 0 when the stored month-day is missing, is not
+     * exactly four digits, or has a month out of range.
+     */
+    public int parseBirthMonth() {
+        return parseBirthDatePart(0, 12);
+    }
+
+    /**
+     * Returns the birth day from 1 to 31, or 0 when the stored month-day is missing, is not
+     * exactly four digits, or has a day out of range. The day is not checked against the month.
+     */
+    public int parseBirthDay() {
+        return parseBirthDatePart(2, 31);
+    }
+
+    private int parseBirthDatePart(int start, int max) {
+        if (this.birthDateMmdd == null || !this.birthDateMmdd.matches("[0-9]{4}")) {
+            return 0;
+        }
+        int part = Integer.parseInt(this.birthDateMmdd.substring(start, start + 2));
+        return part <= max ? part : 0;
+    }
+
     public String getBirthDateYear() {
         return this.birthDateYear;
     }
